On the carpooling options screen, the comment for the driver is written to the stored trip options after every single character. Typing one sentence therefore produces dozens of writes, and nearly all of them store half-typed text that the next key replaces.

Store the comment once the user pauses typing instead. Nothing typed may be lost: the latest text must be stored before the toolbar back button leaves the screen, and whenever the screen is paused. A cleared comment must still be stored as empty. The English-speaking driver switch must keep saving immediately.

The text listener on `commentEditField` assigns `planTripPreference[PlanTripPreferenceType.CARPOOLING_COMMENT]` directly in its body. `doAfterTextChanged` fires after each change of the text, so the store is written once per keystroke. The file's header describes the same policy when it says that each change is written back at once. That suits the switch, where one tap is one complete decision. It does not suit free text, where almost every intermediate value is incomplete.

Take a user who types "2 bags" into an empty field at normal speed. With the present listener, the store receives "2", "2 ", "2 b", "2 ba", "2 bag" and "2 bags", which is six writes of which only the last matters. With a save that waits for a pause, each character replaces the waiting text and restarts the delay. If the gaps between keys are shorter than that delay, the store receives "2 bags" once.

The simplest alternative is to write only when the screen is left. That gives the fewest writes, but a crash would then discard everything typed since the screen opened. Saving after a short pause keeps that exposure small: at most, the text of the current typing burst is at risk. I settle on 500 milliseconds, which should be longer than the usual gap between two keys and still short enough that a finished comment is stored almost at once. The value is a judgement, so it belongs in a named constant.

I keep the waiting text in a nullable `pendingComment` instead of reading the field again when the delay ends. The save then needs no view at all, so it does not matter what state the binding is in when it runs. Null means that nothing is waiting, and an empty string means that the user cleared the comment. Those two cases must stay distinct, because treating empty as nothing to save would leave the old comment in the store.

For the timer, a `Handler` on the main looper is enough. The text listener, the lifecycle callbacks and the delayed task then all run on the same thread, so `pendingComment` needs no synchronisation. Posting the task on a view would also work while the screen is showing, but it would tie the save to the view being attached. A pending task can hold the fragment for at most the length of the delay, which I consider acceptable, since the task still has a value to store.

Leaving the screen is the part that needs care. `onToolBarBackPressed` ends in `refreshContent`, which asks `fragmentNavigator` to pop to the activity. The screen that is returned to probably reads the same options, so the comment has to be in the store before `popToActivity` is called. I therefore do the save inside `refreshContent`, ahead of the navigation, so that any other caller of that method gets the same guarantee.

As a second example, suppose the stored comment is "2 bags" and the user clears the field in one action, then presses the toolbar back button 100 milliseconds later. Today the empty string is stored by the listener before the press. With the delay alone, the store would still hold "2 bags" when the navigator runs. Because `refreshContent` saves first, it finds an empty `pendingComment`, stores it, and only then pops the screen.

The toolbar is not the only way out. The user can switch to another app, lock the phone or use the system back gesture, and none of these has to pass through `refreshContent`. Saving in `onPause` covers them, and it is the right callback because the process may be killed once the app is in the background. One point still has to be checked on a device: with the system back gesture, the screen underneath might read the comment before this fragment is paused. The stored value ends up correct in any case, but that screen could briefly show the older text.

Several triggers can now reach the same save, so it must be safe to run it twice. `savePendingComment` first cancels the delayed task, then returns if nothing is waiting, and clears `pendingComment` before it writes. After the toolbar button, `onPause` therefore finds null and writes nothing. The early return also means that calling `refreshContent` with no waiting comment does not touch the preference store.

Some behaviour has to stay as it is. `onEnglishSpeakingDriverChanged` keeps assigning the switch state directly. The comment is stored under the same key, as the same untrimmed string, and a null `Editable` still becomes an empty string. The navigator creates this fragment through `newInstance()` with no arguments, and that call keeps working because the companion object only gains a private constant. The header comment and the description of `refreshContent` have to describe the new timing, since otherwise they would be wrong.

The listener is attached after the existing `ButterKnife.bind` call, and I leave that order alone. If the platform puts saved text back into the field later, that text passes through the listener as it does today. The only difference is that it is stored after the delay or on the next pause, whichever comes first.

A test should use a fake preference store and control the main looper's clock. Several changes within 500 milliseconds should give no write until the delay has passed, and then exactly one write with the last text. A change followed directly by `refreshContent` should store the comment before the navigator is called, and a following pause should not write again. A change followed only by `onPause` should also give one write. The cleared comment deserves its own case with an empty string, and a toggle of the switch should still be stored without advancing the clock.

@@ -1,13 +1,17 @@
 /*
  * Screen of carpooling trip options that reads two stored values, the English-speaking driver
- * switch and the comment for the driver, from PlanTripPreference and writes each change back at
- * once. onCreate builds the fragment component and injects the preference store, onCreateView
- * inflates the binding, and onViewCreated fills the views before hooking up the listeners. The
- * toolbar back button hides the keyboard and pops back to the hosting activity.
+ * switch and the comment for the driver, from PlanTripPreference and writes them back. The switch
+ * is stored at once; the comment is stored when typing pauses, and at the latest when the screen is
+ * paused or left. onCreate builds the fragment component and injects the preference store,
+ * onCreateView inflates the binding, and onViewCreated fills the views before hooking up the
+ * listeners. The toolbar back button hides the keyboard, stores the comment and pops back to the
+ * hosting activity.
  */
 package fr.ixsator.product.presentation.view.fragment.carpooling
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +45,29 @@
 
     private lateinit var binding: FragmentCarpoolingPlanTripOptionBinding
 
+    /**
+     * Latest comment text that is not stored yet, or null when nothing is waiting. An empty string
+     * is a cleared comment and still has to be stored.
+     */
+    private var pendingComment: String? = null
+
+    /**
+     * Runs the delayed save on the main thread, like the text listener and the lifecycle callbacks.
+     */
+    private val commentSaveHandler = Handler(Looper.getMainLooper())
+
+    private val commentSaveTask = Runnable { savePendingComment() }
+
     override val fragmentType: FragmentType
         get() = TripPlannerFragmentType.DEFAULT_PLAN_TRIP_OPTION
 
     /**
-     * Asks the navigator to pop back to the hosting activity; the cast needs the fragment to be
-     * attached, because a null activity makes it throw.
+     * Stores a comment that is still waiting, then asks the navigator to pop back to the hosting
+     * activity; the cast needs the fragment to be attached, because a null activity makes it throw.
      */
     override fun refreshContent() {
+        // The screen that is returned to may read the comment, so it is stored before navigating.
+        savePendingComment()
         fragmentNavigator.popToActivity(activity as FragmentActivity)
     }
 
@@ -75,16 +94,42 @@
         // Connects the @OnCheckedChanged and @OnClick methods below to the views inside
         // binding.root.
         ButterKnife.bind(this, binding.root)
-        // Each edit overwrites the stored comment; a null Editable is stored as an empty string.
+        // Each edit replaces the waiting comment; a null Editable is stored as an empty string.
         binding.commentEditField.doAfterTextChanged {
-            planTripPreference[PlanTripPreferenceType.CARPOOLING_COMMENT] = it?.toString().orEmpty()
+            scheduleCommentSave(it?.toString().orEmpty())
         }
+    }
+
+    override fun onPause() {
+        // The process may be killed once the screen is in the background, so nothing is left waiting.
+        savePendingComment()
+        super.onPause()
     }
 
     @OnCheckedChanged(R.id.englishSpeakingDriverSwitch)
     internal fun onEnglishSpeakingDriverChanged(isChecked: Boolean) {
         // Saves the switch state as soon as it changes, with no separate confirm step.
         planTripPreference[PlanTripPreferenceType.CARPOOLING_ENGLISH_SPEAKING_DRIVER] = isChecked
+    }
+
+    /**
+     * Keeps the comment until typing pauses; every call restarts the delay.
+     */
+    private fun scheduleCommentSave(comment: String) {
+        pendingComment = comment
+        commentSaveHandler.removeCallbacks(commentSaveTask)
+        commentSaveHandler.postDelayed(commentSaveTask, COMMENT_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Stores the waiting comment now and cancels the delayed save; does nothing more when no
+     * comment is waiting, so it can be called from several places.
+     */
+    private fun savePendingComment() {
+        commentSaveHandler.removeCallbacks(commentSaveTask)
+        val comment = pendingComment ?: return
+        pendingComment = null
+        planTripPreference[PlanTripPreferenceType.CARPOOLING_COMMENT] = comment
     }
 
     @OnClick(R.id.toolbarBackPress)
@@ -97,6 +142,11 @@
 
     companion object Factory {
         /**
+         * Pause in typing, in milliseconds, after which the comment is stored.
+         */
+        private const val COMMENT_SAVE_DELAY_MS = 500L
+
+        /**
          * Takes no arguments: all state comes from the stored preferences.
          */
         fun newInstance() = CarpoolingPlanTripOptionFragment()
